The call-processing list keeps the page to request in one counter that every pull changes before its request returns. When a refresh and a footer load overlap, whichever response arrives last decides what the list holds. A page-2 response can wipe the list and show only its own rows, or page-1 rows can end up appended after page 2. A refresh the server rejects also leaves the counter at 1 while older pages stay on screen, so the next footer load repeats rows. Only the newest request's result should be applied, and the page counter should always match what is in the list.

Today `pageNO` is the page to request, and the gestures change it before the request goes out. `onHeaderRefresh` and the adapter's refresh callback set it to 1. `onFooterLoad` increments it. `getList` then sends whatever `pageNO` holds at that moment. The response handler also reads `pageNO` when the response arrives, not the value the request was made with. That is what breaks once two requests are in flight.

Here is one overlap. The list holds page 1. The user pulls the footer, so `pageNO` becomes 2 and request A goes out. Before A returns, the user pulls the header, so `pageNO` becomes 1 and request B goes out. If B answers first, `1 == pageNO` holds, the list is cleared and filled with page 1. Then A answers with page 2 rows. `pageNO` is still 1, so the list is cleared again and ends up holding only page 2's ten rows. The other order goes wrong too. With a refresh in flight, a footer pull moves `pageNO` to 2, the page 1 response arrives, takes the append branch, and adds page 1's rows after the rows already shown.

There is a second, quieter fault. The list holds pages 1 to 3 and `pageNO` is 3. The user pulls the header and the server answers with a state other than "true". The handler toasts the message, `loaded` stays false, and because `pageNO` is 1 the `onFinished` rollback does nothing. The thirty rows stay on screen, but `pageNO` is now 1. The next footer pull asks for page 2 and appends rows 11 to 20 a second time. The pre-increment-then-roll-back design cannot describe "the refresh failed, keep what we had", because it has already thrown away the old page number.

So I am changing what the counter means. `pageNO` becomes the last page whose rows are actually in the list. It changes only when a response is accepted. Each request carries the page it asks for as a final local. A footer load asks for `pageNO + 1` and a refresh asks for 1. When a non-empty page arrives, `pageNO` is set to that page. When page 1 comes back empty, `pageNO` is set to 1 and the list is cleared, as before. An empty later page or a rejected response leaves `pageNO` alone. The `loaded` flag, the decrement in the empty-later-page branch and the rollback in `onFinished` all go away, because nothing has to be undone.

Taking the example again: with pages 1 to 3 loaded and a rejected refresh, `pageNO` stays 3, the list stays at thirty rows, and the next footer pull asks for page 4. With pages 1 and 2 loaded and an empty page 3, `pageNO` stays 2 and the next pull asks for 3 again. That is exactly what the old comment promised, now reached without the roll-back step.

For overlapping requests, each request takes a serial from a field that is incremented when the request starts. Both callbacks compare their captured serial with the field and return early when a newer request exists. A stale response therefore never touches the list, `pageNO`, the empty hint, the count footer or the toast. In the first example, A holds serial 1 and B holds serial 2. Whichever order they arrive in, A is ignored and the list shows page 1.

I considered two other ways to handle this. One is to keep the shared counter and compare it with the requested page. That fails when two requests happen to ask for the same page number. The other is to block a refresh while a footer load runs. But a refresh is what the user asks for when they want fresh data, so letting it replace the older request is the right priority. A serial says "newest wins" directly.

The reverse case needs a rule too: a footer pull while any request is running. If a refresh is running, loading the next page of a list that is about to be replaced makes no sense. If a footer load is running, a second one would ask for the same page. So the footer pull is dropped while a request is in flight. I track this with a busy flag that is set when a request starts and cleared only in the newest request's `onFinished`. The dropped pull must still stop its own spinner, so it calls `onFooterLoadFinish` before returning.

The pull indicators and the `isShowLoading` reset move behind the serial check in `onFinished`. The newest request always finishes last from the point of view of the screen. Its `onFinished` calls both `onHeaderRefreshFinish` and `onFooterLoadFinish`, so a footer spinner started by a superseded request is stopped there as well. If a stale request ran the reset, a slow old callback could turn `isShowLoading` back on in the middle of a pull, or stop the header spinner while the refresh is still running.

`getList` is public, so I keep it. Its job becomes reloading from page 1, which is what every current call site apart from `onFooterLoad` does: `initData` calls it while `pageNO` is 1, and `refresh` and `onHeaderRefresh` set 1 first. The real work moves to a private method that takes the page. `refresh` and `onHeaderRefresh` call it with 1, and `onFooterLoad` calls it with `pageNO + 1`. The adapter callback still goes through `refresh`, so it keeps whatever loading flag is current. Hiding `llListFooter` at the start of each request stays. Since stale responses can no longer show it, the comment saying it only appears for the latest empty later page becomes strictly true.

The `ServiceReminderActivity` keeps creating the fragment with its no-argument constructor. Nothing about the request parameters changes: `PageIndex` and `PageSize` are sent as before, with the same values for every request that was sent before. The differences are that a footer pull during a running request now sends nothing, and a footer request after a rejected refresh or an out-of-order response now asks for the page after what is shown. The toasts, the empty hint and the count footer text are unchanged.

Some comments go stale. The file header describes the advance-and-roll-back scheme. The `onFooterLoad` comment gives the decrement example. The callback comment explains `loaded`. The empty-later-page comment says it undoes the advance. All of these get rewritten to describe the accepted-page counter and the serial check.

A test should pin down several things. Two overlapping requests answered in reverse order leave the list holding page 1. A rejected refresh after three loaded pages makes the next footer request send `PageIndex` 4. An empty later page shows the count footer with `list.size()` and keeps the next request on the same page. A footer pull during a running refresh sends no request and stops only the footer spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged call-processing list with pull-to-refresh and pull-to-load-more. Each request
- * sends PageIndex and PageSize (10); a header pull or the adapter's refresh callback resets to
- * page 1, and a footer pull advances the page. On success page 1 replaces the list and later pages
- * are appended, while an empty later page rolls the page number back and reports the end through a
- * count footer or a toast. onFinished stops both pull indicators, undoes the page advance when no
- * accepted response arrived, and turns the loading indicator back on for the next call.
+ * sends PageIndex and PageSize (10); a header pull or the adapter's refresh callback asks for
+ * page 1, and a footer pull asks for the page after the last one whose rows are in the list. On
+ * success page 1 replaces the list and later pages are appended; only then does pageNO move to the
+ * requested page. An empty later page reports the end through a count footer or a toast and leaves
+ * pageNO as it was. Every request takes a serial, and only the newest request's callbacks change
+ * the list or stop the pull indicators, so overlapping refreshes and footer loads cannot mix.
  */
 package com.bm.lpgj.fragment.homepage.servicereminder;
 
@@ -66,8 +67,7 @@
     }
 
     private void refresh() {
-        pageNO = 1;
-        getList();
+        loadPage(1);
     }
 
     private void setAdapter() {
@@ -95,20 +95,25 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pull gestures turn off the request's loading indicator so only the pull view's own
-        // progress shows; onFinished turns it back on.
-        pageNO = 1;
+        // progress shows; onFinished turns it back on. A refresh always starts, replacing any
+        // request still running.
         isShowLoading = false;
-        getList();
+        loadPage(1);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // The page advances before the request; if that page comes back empty or rejected, the
-        // callbacks decrement it, e.g. page 3 returns empty, pageNO goes back to 2, and the next
-        // pull asks for 3 again.
-        pageNO++;
+        // A footer pull while any request is running is dropped: a running refresh replaces the
+        // list anyway, and a running footer load already asks for the next page.
+        if (isLoading) {
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // The page after the last accepted one is requested; pageNO moves only when that page
+        // brings rows, e.g. with pages 1 and 2 loaded page 3 is asked for, and if it comes back
+        // empty or rejected pageNO stays 2 and the next pull asks for 3 again.
         isShowLoading = false;
-        getList();
+        loadPage(pageNO + 1);
     }
 
     private void initBottom() {
@@ -123,47 +128,69 @@
     }
 
     private boolean isShowLoading = true;
+    /**
+     * Last page whose rows are in the list; it changes only when a response is accepted.
+     */
     private int pageNO = 1;
     private int pageSize = 10;
-
+    /**
+     * Serial of the newest request; callbacks holding an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest request has finished.
+     */
+    private boolean isLoading;
+
+    /**
+     * Reloads the list from the first page.
+     */
     public void getList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Hidden at the start of every request, so the count footer only appears when the latest
         // response was an empty later page.
         llListFooter.setVisibility(View.GONE);
         networkRequest.setURL(RequestUrl.GetCallProcesses);
-        networkRequest.putParams("PageIndex", String.valueOf(pageNO));
+        networkRequest.putParams("PageIndex", String.valueOf(page));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
         networkRequest.request(2, "来电处理", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-            // A new callback is built per request, so loaded starts false each time; it becomes
-            // true only when the server state is "true", and onFinished uses it to decide whether
-            // to roll back the page.
-            private boolean loaded;
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own callback updates the list.
+                    return;
+                }
                 CallProcessingBean bean = gson.fromJson(result, CallProcessingBean.class);
                 if ("true".equals(bean.getState())) {
-                    loaded = true;
                     List<CallProcessingBean.DataBean.ListCallProcessBean> list2 = bean.getData().get(0).getListCallProcess();
                     // For a non-empty page, page 1 clears old rows and re-enables loading more,
-                    // which an earlier empty page 1 may have disabled; other pages append.
+                    // which an earlier empty page 1 may have disabled; other pages append. The
+                    // requested page then becomes the last accepted one.
                     if (list2.size() > 0) {
-                        if (1 == pageNO) {
+                        if (1 == page) {
                             list.clear();
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
                         list.addAll(list2);
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
+                        pageNO = page;
                     } else {
                         // An empty page 1 means there are no records at all, so the empty hint is
-                        // shown and further footer loads are disabled.
-                        if (1 == pageNO) {
+                        // shown, further footer loads are disabled and pageNO returns to 1.
+                        if (1 == page) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             llEmptyHint.setVisibility(View.VISIBLE);
                             mPullToRefreshView.setLoadMoreEnable(false);
+                            pageNO = 1;
                         } else {
                             // For an empty later page, a stored preference decides between showing
                             // the loaded count in the footer and scrolling to the last row
@@ -176,9 +203,8 @@
                             } else {
                                 showToast("暂无更多数据");
                             }
-                            // Undoes the advance from onFooterLoad; loaded is already true here,
-                            // so onFinished will not decrement a second time.
-                            pageNO--;
+                            // pageNO keeps the last page that brought rows, so the next footer
+                            // pull asks for this page again.
                         }
                     }
                 } else {
@@ -189,13 +215,15 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    // The newer request stops the pull indicators and restores the loading flag.
+                    return;
+                }
+                isLoading = false;
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
-                // Rolls back only when loaded was never set and the page is beyond 1, e.g. pageNO
-                // 4 with a rejected response returns to 3.
-                if (!loaded && pageNO > 1) {
-                    pageNO--;
-                }
+                // A rejected response leaves pageNO at the last accepted page, so nothing has to
+                // be rolled back here.
                 isShowLoading = true;
             }
         });
